Stepping through stay points on the Baidu route screen is slower than it should be. Every marker tap, arrow press or tap on the current-location row wipes the whole map, queries the day's route from the database again, rebuilds the route line and recreates every stay marker, only to change which marker looks selected and where the map is centred. On days with long routes and many stops this makes each step sluggish. Selecting a stay point should only update what actually changes. The route is read once, when the screen opens.

Today refreshmap does everything in one go. It calls mBaiduMap.clear(), empties stayMarkers, queries the day's route points through DBManager.getInStance().queryRouterbyDate(timeString), copies each point's stored latitude and longitude into its baidu fields, adds a polyline when there are at least two points, creates one marker per stay line through BaiduMapUtis.tempMarker, and finally centres the map on the selected marker and copies its title and snippet into the two labels.

That is the right amount of work for the first drawing, but refreshmap is also what runs on every interaction. The marker click listener sets number and calls it, left_sel and right_sel change number by one and call it, and current_layout calls it without changing number at all. So stepping from one stay point to the next costs a database query, a pass over every route point, a fresh polyline and a marker for every stay point. The cost grows with the length of the day's route and the number of stops, while the visible change is two icons and the camera position.

Nothing that refreshmap rebuilds depends on number except the icon choice inside tempMarker, which gets both the marker's own index and the selected number. The route points come from timeString, which is fixed once initControl has run, and stayLines is filled once in onCreate and never touched again. That means the route and the set of markers are constant for the life of the activity; only the selected index moves.

So I split the work. A new private method draws the route line and all stay markers once, from onCreate, and records in a new field, drawnNumber, which index the drawn icons show as selected. The route points move into a field as well: onCreate queries them once, copies the stored coordinates into baiduLat and baiduLng exactly as refreshmap does now, and then calls the drawing method followed by refreshmap, which centres the map and fills the labels.

refreshmap itself becomes the cheap path. When number differs from drawnNumber and there are markers, it replaces only two markers: the one at drawnNumber, which loses the selected look, and the one at number, which gains it. Replacing means calling remove() on the old Marker and storing a new one from tempMarker at the same position in stayMarkers, called the same way as today, with the marker's own index and the current number. Because number is already updated when the two markers are replaced, tempMarker sees the old index as unselected and the new one as selected, just as it does in the full rebuild. Then drawnNumber becomes number, and the centring and label code that follows stays as it is. When the route has to supply the centre, it reads from the stored list instead of a freshly queried one.

I considered keeping the full rebuild and just caching the query result, since the query is the most obvious cost. That would still clear the map and recreate the polyline and every marker on each tap, which is most of the work on a long day. I also considered changing icons in place on the existing markers, but the choice of icon lives inside BaiduMapUtis.tempMarker and I do not want to copy that logic here, where it would drift from what tempMarker draws. Removing and re-adding through tempMarker keeps a single source for the marker's appearance, title and snippet extra.

The invariant in the header comment still holds: stayMarkers is filled in stayLines order and a replacement keeps its slot, so an index means the same stay point in both lists. The click listener matches by reference against stayMarkers, and since the list always holds the markers that are on the map, a tap on a freshly swapped marker still finds the right index. A marker that has been removed can no longer be tapped, so there is no stale reference to worry about.

Range is safe. onCreate clamps number to 0 when it is past the end, so drawnNumber starts in range. left_sel only decrements when number is above 0, and right_sel only increments when number is below stayLines.size() - 1, so number stays between 0 and the last index whenever there are stay points. The swap is guarded by stayMarkers.size() > 0, so a day without stay points never indexes into the empty list, and on such a day refreshmap just falls through to the route or to defaultLatLng as before.

Tapping the already selected marker, or the current-location row, leaves number equal to drawnNumber, so no marker is touched and only the labels and the camera are refreshed. That matches what the user sees today, minus the redraw.

Take a day with five stay points and two hundred route points, with number 1 selected, and a press on right_sel. Today number becomes 2 and refreshmap clears the map, runs the route query, walks two hundred points, adds a two-hundred-point polyline and calls tempMarker five times before centring on stayMarkers.get(2). With the new lines number becomes 2, drawnNumber is 1, refreshmap removes the markers at 1 and 2, calls tempMarker twice, sets drawnNumber to 2 and centres on stayMarkers.get(2). The labels receive the same title and snippet in both cases.

Now a tap on the marker at index 4 while 2 is selected: the listener sets number to 4, refreshmap swaps slots 2 and 4 and leaves 0, 1 and 3 alone. A following press on current_layout finds number equal to drawnNumber and only refreshes the labels and animates the camera back onto index 4.

Two differences are visible. First, the route is read once when the screen opens, so points the location service stores while the screen is open no longer appear when the user steps between stays; for a stored day that was never going to change, and for today a reopen picks them up. The task states this. Second, the two swapped markers are re-added last, so they draw above the other markers; stay markers are rarely close enough together for this to matter, and the full rebuild already put later indices on top.

Comments follow the new shape. The file header says refreshmap redraws everything from scratch and rebuilds stayMarkers; it now describes the single drawing in onCreate and the two-marker swap. The comment about clear emptying stayMarkers moves to the drawing method, where clear still runs once, and the refreshmap javadoc describes only the selection update.

A test should pin down that after onCreate stayMarkers has one entry per stay line, that changing number and calling refreshmap leaves every marker except the old and new selection as the same object, that the marker at the new index is a different object from before while the list size is unchanged, and that tapping the selected marker replaces nothing. It should also cover a day with no stay points, where refreshmap must centre on the first route point, or on defaultLatLng when there are no route points either, without touching stayMarkers.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's stored route on a Baidu map and lets the user step through that day's stay
  * points. onCreate reads the day, the first label texts and the starting index from the intent
- * extras, collects the day's stay entries from the time line, and clamps the index. refreshmap
- * then redraws everything from scratch. Marker taps, the arrow buttons and the current-location
- * row all change number and call refreshmap. refreshmap rebuilds stayMarkers in stayLines order,
- * so an index means the same stay point in both lists.
+ * extras, collects the day's stay entries from the time line, and clamps the index. It then reads
+ * the route once and draws the route and all stay markers once. Marker taps, the arrow buttons and
+ * the current-location row all change number and call refreshmap, which only swaps the icons of
+ * the previously and newly selected markers and recentres the map. stayMarkers is kept in
+ * stayLines order, so an index means the same stay point in both lists.
  */
 package com.huawei.colorband.af500.ui;
 
@@ -46,6 +47,14 @@
 
     private List<TimeLine> stayLines = new ArrayList<TimeLine>();   //停留点
     private List<Marker> stayMarkers = new ArrayList<Marker>();
+    /**
+     * The day's route points, read once in onCreate; they do not change while the activity is open.
+     */
+    private List<PathRouter> routePoints = new ArrayList<PathRouter>();
+    /**
+     * The index that the marker icons on the map currently show as selected.
+     */
+    private int drawnNumber;
 
     int number;  //当前选中的停留点
     String timeString;
@@ -87,6 +96,14 @@
         if (number >= stayLines.size()) {
             number = 0;
         }
+        // Route points are read once, and their stored coordinates are copied into the baidu
+        // fields before the line is built.
+        routePoints.addAll(DBManager.getInStance().queryRouterbyDate(timeString));
+        for (PathRouter router : routePoints) {
+            router.baiduLat = router.getlatitude();
+            router.baiduLng = router.getlongitude();
+        }
+        drawOverlays();
         refreshmap();
     }
 
@@ -133,28 +150,35 @@
     }
 
     /**
-     * 重画路径和停留点；选中的停留点用选中图标，地图移到它上面。
-     */
-    public void refreshmap() {
+     * 画出路径和全部停留点，只在 onCreate 里调用一次；之后切换停留点只换两个标记。
+     */
+    private void drawOverlays() {
         // clear removes every overlay, so stayMarkers is emptied too and rebuilt below; otherwise
-        // the list would keep markers that are no longer on the map and grow with each refresh.
+        // the list would keep markers that are no longer on the map.
         mBaiduMap.clear();
         stayMarkers.clear();
-        // Route points are queried again on every refresh, and their stored coordinates are copied
-        // into the baidu fields before the line is built.
-        List<PathRouter> list = new ArrayList<PathRouter>(DBManager.getInStance().queryRouterbyDate(timeString));
-        for (PathRouter router : list) {
-            router.baiduLat = router.getlatitude();
-            router.baiduLng = router.getlongitude();
-        }
         // Only two or more points are drawn as a line.
-        if (list.size() > 1) {
-            mBaiduMap.addOverlay(BaiduMapUtis.instPolylineOptions(list));
+        if (routePoints.size() > 1) {
+            mBaiduMap.addOverlay(BaiduMapUtis.instPolylineOptions(routePoints));
         }
         for (int i = 0; i < stayLines.size(); i++) {
             // Each marker gets its own index and the selected number, so tempMarker can give the
             // selected one a different icon.
             stayMarkers.add(BaiduMapUtis.tempMarker(this, mBaiduMap, stayLines.get(i), i, number));
+        }
+        drawnNumber = number;
+    }
+
+    /**
+     * 选中的停留点换成选中图标，地图移到它上面；路径和其他标记不动。
+     */
+    public void refreshmap() {
+        if (number != drawnNumber && stayMarkers.size() > 0) {
+            // Only the previously selected marker and the newly selected one change icon, so just
+            // those two are replaced; both keep their index in stayMarkers.
+            redrawMarker(drawnNumber);
+            redrawMarker(number);
+            drawnNumber = number;
         }
 
         LatLng center = defaultLatLng;
@@ -165,10 +189,18 @@
             center = marker.getPosition();
             t_addrs.setText(marker.getTitle());
             t_time.setText(marker.getExtraInfo().getString("snippet"));
-        } else if (list.size() > 0) {
-            center = new LatLng(list.get(0).baiduLat, list.get(0).baiduLng);
+        } else if (routePoints.size() > 0) {
+            center = new LatLng(routePoints.get(0).baiduLat, routePoints.get(0).baiduLng);
         }
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, ZOOM));
+    }
+
+    /**
+     * Replaces the marker at index with one drawn for the current number, in the same slot.
+     */
+    private void redrawMarker(int index) {
+        stayMarkers.get(index).remove();
+        stayMarkers.set(index, BaiduMapUtis.tempMarker(this, mBaiduMap, stayLines.get(index), index, number));
     }
 
     @Override
